Deleting a spec row can make later taps and typing land on the wrong entry. Each row remembers the position it had when it was last bound and keeps using it. After a row above it is removed, tapping the delete image on a lower row asks for the wrong entry to be deleted. Typing into the last row can even write past the end of the shared list and crash. Taps and edits should always act on the entry the row shows at that moment. A row that no longer belongs to the list should do nothing.

In onBindViewHolder, the click listener on specImg and the TextWatcher on spec are both anonymous classes. Both close over the final int position parameter. The click handler posts a WandianDeleteSpecMessage carrying that number, and afterTextChanged calls list.set(position, ...) with it. So both act on the index the row had when it was last bound, not the index it has when the user acts.

That number only stays right if every structural change rebinds every row. The message handler removes the entry from the shared list and then probably calls notifyItemRemoved, which is the natural call for a delete. In that case RecyclerView shifts the rows below the removed one up without calling onBindViewHolder for them. Their closures still hold the old positions.

Take the list "a", "b", "c", "d" with diseditableSize 1. Rows 1 to 3 capture 1, 2 and 3. The user deletes "b", and the list becomes "a", "c", "d". The row showing "c" still posts 2 when its image is tapped, so "d" gets deleted instead. Typing into the row showing "d" calls list.set(3, ...) on a list of size 3, which throws IndexOutOfBoundsException inside afterTextChanged. With the new lines, the "c" row reports 1 and the "d" row writes to index 2, which are the entries on screen.

The fix reads the position when the event happens, from holder.getAdapterPosition(). That value follows notifyItemRemoved and similar calls without a rebind. I put the lookup in one private helper, currentPosition, because both handlers need the same checks. It returns RecyclerView.NO_POSITION when the holder has been removed or is waiting for a full layout. It also returns NO_POSITION when the index is not below list.size(). That covers a caller that shrinks the list before telling the adapter. The helper also checks for a null list, as getItemCount already does.

I considered calling notifyDataSetChanged after every removal so that every row is rebound. That would be the caller's job, not this file's. It would also throw away the removal animation and rebind every row just to refresh one number. The adapter should not rely on how its callers notify it.

Inside onClick, the handler now returns without posting when the current position is NO_POSITION or below diseditableSize. The bind-time check that sets a null listener for the leading rows stays. Removals only happen at or after diseditableSize, so those rows never shift. The click-time check keeps the rule "rows below diseditableSize delete nothing" tied to the number actually sent. In afterTextChanged, a write whose position is NO_POSITION is dropped. A holder that has left the adapter no longer touches the shared list, and there is no live entry to receive that text anyway.

Some comments go stale and need fixing. The class header says the message carries the row's position, so it now says current position. The comment above the click listener gains a sentence saying the position is read at tap time. The comment in afterTextChanged no longer talks about the position captured at bind time. The bind-time position stays in use where it is still correct: choosing the text shown, the leading-row test and the log line. The watcher is still removed before setText, so rebinding does not write into the wrong slot. getItemId and the stable-ids setting are left alone because they are a separate matter.

A test should load "a", "b", "c", "d" with diseditableSize 1, remove index 1 and call notifyItemRemoved(1). Tapping the row showing "c" should post 1. Typing into the row showing "d" should set index 2 and not throw. Tapping row 0 should post nothing. A holder removed while its EditText still has focus should leave the list unchanged when its text changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable row for each string in a list it shares with its caller, and writes each edit
- * straight back into that list. Rows below diseditableSize get no delete action. Tapping the image
- * on any other row posts a WandianDeleteSpecMessage with that row's position, and whoever handles
- * the message does the removal. A stored value of "0" is shown as an empty field.
+ * straight back into that list at the row's current position. Rows below diseditableSize get no
+ * delete action. Tapping the image on any other row posts a WandianDeleteSpecMessage with that
+ * row's current position, and whoever handles the message does the removal. A stored value of "0"
+ * is shown as an empty field.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.adapter;
 
@@ -77,6 +78,19 @@
         isAdd = add;
     }
 
+    /**
+     * Returns the row the holder shows now, or RecyclerView.NO_POSITION if it shows none or the
+     * list no longer has that row. Positions captured at bind time go stale once a row above is
+     * removed with notifyItemRemoved, because the rows below are moved without being rebound.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,14 +104,19 @@
 
         final AddSpecViewHolder viewHolder = (AddSpecViewHolder) holder;
         // With diseditableSize 2, rows 0 and 1 ignore taps, while row 2 posts a message carrying
-        // 2.
+        // 2. The position is read when tapped, so a row that moved up after a removal reports
+        // where it is now.
         if (position < diseditableSize) {
             viewHolder.specImg.setOnClickListener(null);
         } else {
             viewHolder.specImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(new WandianDeleteSpecMessage(position));
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION || current < diseditableSize) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new WandianDeleteSpecMessage(current));
                 }
             });
         }
@@ -131,8 +150,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Writes the whole field text to the position captured when the row was bound.
-                list.set(position, viewHolder.spec.getText().toString());
+                // Writes the whole field text to the row the holder shows now; a holder that has
+                // left the adapter writes nothing.
+                int current = currentPosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    list.set(current, viewHolder.spec.getText().toString());
+                }
             }
         };
         viewHolder.spec.addTextChangedListener(viewHolder.watcher);
